A submarine that has surfaced stays surfaced for good. After its first shot it sits on the water like an ordinary ship for the rest of the level, so surfacing only matters once. Levels should be able to opt into submarines that dive straight after each shot, stay under while they reload, and come back up only when they are ready to fire again. That makes them hit-and-hide units. The default must stay exactly as today, so existing levels play the same unless the option is switched on.

Today the submarine has three states, and the field comment says the state only moves forward: Submerged, then Rising, then AboveWater. readyToFire starts the rise once the submarine is submerged and stopped. IncrementPosition switches to the single above-water frame once rising frame 6 is showing. After that the AboveWater branch of readyToFire just compares System.nanoTime() minus mLastFireTime with mReloadTime. Nothing ever leads out of AboveWater, so once surfaced the submarine stays targetable and visible until it dies.

That is the gap. The game view treats a submarine as something it can target only when its state is not Submerged. Being under water is the submarine's whole defence, and at present it is used only on the way in. A dive after each shot would make the unit play differently from the small and large ships. Because it changes balance, I want it as an opt-in switch and not a new default.

For the switch I follow what the class already does for tuning. SPEED and RANGE are public static fields, and the splash activity rescales them at start-up. A public static boolean, DIVE_AFTER_FIRING, defaulting to false, fits that pattern, and a level or setup code can set it the same way. With it false, none of the new paths can be reached and the behaviour is identical to today.

The state machine gains a fourth value, Diving, added at the end of SubState so the existing constants keep their ordinals. The game view's check against Submerged needs no change. A diving submarine counts as not submerged, so it stays targetable while it goes down, just as it is while Rising. That seems fair, because it is visibly on its way under. Only once the dive ends and the state returns to Submerged does it become untargetable again.

For the animation I don't decode anything new. The rising set runs from sub_0, the submerged image, to sub_6, the above-water image. The dive is the same seven bitmaps in reverse. In getImages I build mImagesComputerDiving from mImagesComputerRising with a reversed copy, inside the same one-time block, so the bitmaps are shared and no resource is decoded twice. The rising set's boundary property carries over. The diving set starts on the above-water image and ends on the submerged one, so neither switch jumps visibly.

Where does a dive start? The natural moment is the shot itself. createShell builds the SmallTankShell when the submarine fires. The Tank base class probably calls it only when a shot actually goes out, after readyToFire has said yes. So I let createShell build the shell as before, and then, if the option is on, the state is AboveWater and health is above zero, start the dive. The returned shell is the same object it returns today. I considered starting the dive in readyToFire instead, on the call that returns true. But readyToFire reports readiness and does not mean a shot was taken. Diving there could leave the submarine under water without having fired.

Starting the dive means swapping in the diving set and resetting the animation counters. I do this in a small private helper. It sets mImageIndexStepMax to 4, the same rate as surfacing, where the index advances once every five calls, and it marks the state Diving. It also resets mImageIndex and mImageIndexStep to 0. That reset is needed. In the call that switches Rising to AboveWater, mImageIndex is still 6 until the next frame step wraps it back to 0 in the one-frame above-water set, and that can take up to four more calls. If the reload has already run out, readyToFire reports ready at once and a shot can follow within that window. Without the reset, the dive would start on index 6, which is the last diving frame. The next IncrementPosition would then end the dive at once and skip the whole animation.

The end of the dive mirrors the end of the rise in IncrementPosition. It is checked before this call's frame step, using the index reached earlier. Once mImageIndex equals the last diving index, the submerged set goes back in and the state returns to Submerged. I add a health check here. getDestroyedImages shows the wreck frames are driven through the same index fields, and I don't want a submarine killed mid-dive to be switched back to the submerged bitmap while its wreck should be showing. The existing rising transition has no such guard. Changing it is not part of this task, so I leave it alone.

Once it is back under water, the submarine must not resurface at once. If it did, it would spend about 30 frames rising and then sit exposed until the reload finished, which defeats the point. So the Submerged branch of readyToFire gets one more condition. If the submarine has dived before, surfacing also waits until System.nanoTime() minus mLastFireTime reaches mReloadTime. Before the first shot, mHasDived is false and the submarine surfaces as soon as it stops, exactly as now. I use a dedicated flag and not a test on mLastFireTime, because I don't know what value that field holds before the first shot. mLastFireTime is probably set by the base class when the shot goes out, and that is long before the 30-odd calls the dive takes. So by the time the submarine is submerged again it holds the last shot's time.

This does stretch the effective fire cycle. The reload is now waited out under water, and surfacing is added on top. That is the intended trade of firepower for safety, and it is one more reason for the switch to stay off by default. Rising and Diving both fall through readyToFire to false, so the submarine can't fire mid-dive any more than mid-rise. The comment at the end of readyToFire gets updated to say so.

Two examples, with the option off and then on. Take a submarine that fires at time t0 and stays stopped. With the option off, it stays AboveWater. At t0 plus 6e9 nanoseconds the delta of 6e9 is at least 5e9, so readyToFire returns true, the same as today. With the option on, the shot puts it into Diving with index 0. The index reaches 6 after six advances, about 30 calls, and the next IncrementPosition returns it to Submerged. At t0 plus 3e9 it is submerged and stopped, but 3e9 is below 5e9, so readyToFire returns false and it stays under. At t0 plus 6e9 the condition holds, so it starts Rising and that call returns false. It becomes ready only after reaching AboveWater again.

Some comments become false and need updating. The class header still describes three states. The mState comment says the state only moves forward, which stays true only without the option. The createShell comment should mention that it can also start the dive. The Bitmap set comment should cover the diving set.

A test should pin down several things. With the flag off, createShell leaves the state at AboveWater and readyToFire behaves as before. With it on, a shot from AboveWater yields Diving and always plays the full seven frames, even if it fires while mImageIndex is still 6. The dive ends in Submerged. A stopped submarine that has dived stays Submerged until the reload has elapsed and then begins Rising. A submarine with zero health never starts a dive and is never switched back out of the dive while wrecked.

@@ -3,8 +3,10 @@
  * reload, which must surface before it can fire. It moves through three states: Submerged until it
  * stops, Rising while a seven-frame surfacing animation plays, and AboveWater once the last rising
  * frame is reached. readyToFire starts the rise and reports ready only above water, while
- * IncrementPosition advances frames and swaps in the above-water image. Sprites and three wreck
- * frames are decoded once and shared.
+ * IncrementPosition advances frames and swaps in the above-water image. When DIVE_AFTER_FIRING is
+ * set, each shot also starts a fourth state, Diving, which plays the surfacing frames backwards and
+ * ends Submerged again; the submarine then waits out its reload under water before rising. Sprites
+ * and three wreck frames are decoded once and shared.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
@@ -23,20 +25,34 @@
 	public static float SPEED = 2;
     public static int RANGE = 150;
 	public static final long RELOAD_TIME = 5000000000l; //5 seconds in nano seconds
+	/**
+	 * When true, a submarine dives straight after each shot and stays under until its reload has
+	 * run out, so it can only be hit while surfacing, surfaced or diving. Off by default, in which
+	 * case a surfaced submarine stays above water for the rest of its life.
+	 */
+	public static boolean DIVE_AFTER_FIRING = false;
 	private static Bitmap[] mDestroyedImages;
 
 	/**
 	 * The rising set starts on the submerged image and ends on the above-water image, so switching
-	 * between sets has no visible jump.
+	 * between sets has no visible jump. The diving set is the rising set played backwards, so it
+	 * starts on the above-water image and ends on the submerged one.
 	 */
 	private static Bitmap[] mImagesComputerUnder = null, mImagesComputerRising = null, mImagesComputerAbove = null;
-	
-	public enum SubState { Submerged, Rising, AboveWater }
-	/**
-	 * Every new submarine starts submerged. The state only moves forward: Submerged, then Rising,
-	 * then AboveWater.
+	private static Bitmap[] mImagesComputerDiving = null;
+	
+	public enum SubState { Submerged, Rising, AboveWater, Diving }
+	/**
+	 * Every new submarine starts submerged. Without DIVE_AFTER_FIRING the state only moves forward:
+	 * Submerged, then Rising, then AboveWater. With it, firing from AboveWater moves on to Diving,
+	 * and the end of the dive returns to Submerged, so the cycle can repeat.
 	 */
 	private SubState mState = SubState.Submerged;
+	/**
+	 * Set once the submarine has dived after a shot. From then on it only surfaces again when its
+	 * reload has run out; before the first shot it surfaces as soon as it stops.
+	 */
+	private boolean mHasDived = false;
 	
 	public Submarine(Context context, PointF origin, PointF velocity, MovingObject.Owner owner) {
 		super(context, getImages(context, owner), origin, SPEED, velocity, HEALTH, RELOAD_TIME, owner);
@@ -63,6 +79,12 @@
 
     		mImagesComputerAbove = new Bitmap[1];
     		mImagesComputerAbove[0] = BitmapFactory.decodeResource(context.getResources(),R.drawable.sub_6);
+
+    		// The same bitmaps as the rising set, in reverse, so nothing is decoded twice.
+    		mImagesComputerDiving = new Bitmap[mImagesComputerRising.length];
+    		for (int i = 0; i < mImagesComputerRising.length; i++) {
+    			mImagesComputerDiving[i] = mImagesComputerRising[mImagesComputerRising.length - 1 - i];
+    		}
 
     		mDestroyedImages = new Bitmap[3];
     		mDestroyedImages[0] = BitmapFactory.decodeResource(context.getResources(),R.drawable.sub_7);
@@ -84,16 +106,18 @@
 	    	long delta = timeStamp - mLastFireTime;
 	    	ret = (delta >= mReloadTime);
     	}
-    	else if (mState == SubState.Submerged && mVelocity.x == 0 && mVelocity.y == 0) {
-    		// once stopped, start surfacing before it can fire
+    	else if (mState == SubState.Submerged && mVelocity.x == 0 && mVelocity.y == 0
+    			&& (!mHasDived || System.nanoTime() - mLastFireTime >= mReloadTime)) {
+    		// once stopped, start surfacing before it can fire. After a dive it also waits out the
+    		// reload under water, so it never surfaces only to sit there unable to fire.
     		setBaseImages(mImagesComputerRising);
     		// Surfacing frames advance once every 5 calls, because the step counter must reach 4
     		// first.
     		mImageIndexStepMax = 4;
     		mState = SubState.Rising;
     	}
-    	// False on the call that starts surfacing and on every call while Rising, so the submarine
-    	// can't fire mid-rise.
+    	// False on the call that starts surfacing and on every call while Rising or Diving, so the
+    	// submarine can't fire mid-rise or mid-dive.
     	return ret;
     }
     
@@ -110,6 +134,12 @@
     	if (mState == SubState.Rising && mImageIndex == mImagesComputerRising.length-1) {
     		setBaseImages(mImagesComputerAbove);
     		mState = SubState.AboveWater;
+    	}
+    	// The dive ends the same way, once its last frame (the submerged image) is showing. A wreck
+    	// keeps its destroyed frames rather than being switched back to the submerged image.
+    	else if (mState == SubState.Diving && mHealth > 0 && mImageIndex == mImagesComputerDiving.length-1) {
+    		setBaseImages(mImagesComputerUnder);
+    		mState = SubState.Submerged;
     	}
     	
         // Runs in every state, health included. The index advances once every mImageIndexStepMax +
@@ -162,8 +192,27 @@
 	public TankShell createShell()
 	{
 		// The submarine fires the same shell as the small tank and small ship, from its current
-		// position at its current target.
-		return new SmallTankShell(mContext, getPosition(), getTarget(), mOwner);
+		// position at its current target. With DIVE_AFTER_FIRING it then starts diving.
+		TankShell shell = new SmallTankShell(mContext, getPosition(), getTarget(), mOwner);
+		if (DIVE_AFTER_FIRING && mState == SubState.AboveWater && mHealth > 0) {
+			startDiving();
+		}
+		return shell;
+	}
+	
+	/**
+	 * Starts the dive after a shot. The index and step counter restart so the dive always plays
+	 * from the above-water frame, whatever frame index the surfacing left behind.
+	 */
+	private void startDiving()
+	{
+		setBaseImages(mImagesComputerDiving);
+		mImageIndex = 0;
+		mImageIndexStep = 0;
+		// Same frame rate as surfacing: one frame every 5 calls.
+		mImageIndexStepMax = 4;
+		mState = SubState.Diving;
+		mHasDived = true;
 	}
 	
 	@Override
